The alarm store spells its three alarm types as bare string literals wherever a type is created or checked. It also repeats the same logic in several places: the expiry test for one-time alarms appears in two, the AlarmManager lookup in three, and addAlarm has two identical branches for changeable and one-time alarms. A typo in any one copy would quietly break matching against alarms loaded from alarms.json. The class should be simplified so that each of these rules lives in one place, with no change in behaviour. The type strings must stay exactly as they are stored today.

The store classifies alarms with three strings: "repeating", "one time" and "changeable". They appear as literals in createEverydayAlarm, createRepeatingAlarm, createOneTimeAlarm and createChangeableAlarm, in the four type checks inside addAlarm, and again in removeExpiredOnTimeAlarms. The same text therefore has to be typed correctly in nine places. Nothing links these copies to each other. If one said "onetime" or "one-time", it would still compile, and alarms of that type would stop matching their stored entries.

These strings are also a stored format. The type is persisted into alarms.json, so the literal values carry data across app starts. That is the main reason to name them once. I will introduce private constants for the three types, beside NO_INTERVAL, with values exactly equal to today's literals. I will add a comment stating that the values are what the file holds and must not change. The create methods and every comparison then refer to those names. Nothing written to or read from disk changes, so existing files keep loading.

The second duplication is the definition of an expired one-time alarm. addAlarm rejects a new alarm when its type is "one time" and triggerAtMillis is less than System.currentTimeMillis(). removeExpiredOnTimeAlarms prunes a stored alarm with exactly the same test, applied to getType() and getTriggerAtiMillis(). These two rules have to agree. Otherwise addAlarm could accept an alarm that the next prune immediately deletes, or the reverse. I will move the test into one private helper that takes a type and a trigger time. Both sites call it: addAlarm with its parameters, and the prune loop with the alarm's fields.

I considered a helper that takes a WelteniaAlarm instead. addAlarm has no alarm object at the point of its check, though, only the raw type and time, so taking the two values fits both callers without building anything.

The helper keeps the present semantics exactly. It uses a strict "<", so a trigger equal to the current millisecond does not count as expired. It also calls type.equals(...) on the type rather than the constant, so a null type fails the same way it does now. The comment in the prune loop, "Only one-time alarms expire; changeable alarms with a past time stay in the list", describes this rule. It moves onto the helper, where it stays true.

In addAlarm, an existing entry of type "changeable" and one of type "one time" are handled by two branches. Both log "Update Alarm: " + key + " triggerAtMillis" and call setTriggerAtiMillis. The code already says they get the same treatment: the comment above them covers both. I will merge them into one condition, "alarm is not null and its type is changeable or one time".

I am keeping the type test instead of simplifying it to just "alarm != null". In principle an entry of some other type could come back from the file, and today such an entry falls through to the else branch and a new alarm is added. Keeping the explicit or-condition preserves that. It also keeps alarm.getType().equals(...) in the same receiver order as before.

The third duplication is fetching the AlarmManager with mAppContext.getSystemService(Context.ALARM_SERVICE) and a cast. That happens in cancelAlarmFromPreviousVersion, cancelAlarm and enableAlarm. A small private getAlarmManager() removes the cast from each of them. With it, both cancel methods reduce to a single line that cancels the PendingIntent they build.

I considered a further step in enableAlarm. It calls cancelAlarm(a), which builds the PendingIntent, and then builds it a second time for the registration, so both could share one instance. createPendingIntent logs every time it is called, though. Sharing the instance would change the debug output. It would also break the comment that describes enableAlarm cancelling the matching registration first. I will leave that flow alone and only use the helper there, keeping the local am variable because it is used for either set or setRepeating.

Two examples show the behaviour staying the same. Suppose createOneTimeAlarm("gift", "Gift", now + 100) is followed shortly by createOneTimeAlarm("gift", "Gift again", now + 60_000). Today, the second call passes the expiry test because its time is in the future. It finds the stored "one time" entry under Utils.md5("gift"), takes the one-time branch, and updates only the trigger time. The description stays "Gift". With the change, the helper returns false for the same reason, and the merged branch matches on TYPE_ONE_TIME and performs the same update. Now suppose createChangeableAlarm("event", ..., now + 3_600_000) runs when an "event" entry is already stored. The old code took the changeable branch; the new code takes the merged branch through TYPE_CHANGEABLE. Either way only setTriggerAtiMillis runs, followed by enableAlarm and saveAlarms.

A second pair of examples covers expiry and the cancel path. A one-time call with triggerMillis one second in the past returns early in both versions, logging "Expired Alarm: ...", and saves nothing. A stored "changeable" alarm whose time has passed is not removed by removeExpiredOnTimeAlarms in either version, because the helper checks the type first. cancelAlarmFromPreviousVersion with a key, version code and request code from an old broadcast still rebuilds the same intent and cancels it. The lookup is simply routed through the helper.

None of this touches a public signature. getInstance, the four create methods, getAlarm, updateAlarm, cancelAlarmFromPreviousVersion, getAlarms, saveAlarms and removeExpiredOnTimeAlarms keep their names and parameters. The receiver calls some of these, and the existing Robolectric test relies on the type strings and update behaviour. It should keep passing as is. It would be worth pinning one more case there: an alarm created as changeable, then created again with a new time, keeps its original description and gets the new trigger. A persisted file containing "one time" should also still be recognised and pruned after its time passes.

@@ -25,6 +25,13 @@
      * Interval used for one-time and changeable alarms; enableAlarm treats 0 as a single shot.
      */
     private final int NO_INTERVAL = 0;
+    /**
+     * Alarm types as written to alarms.json; the values must stay as they are so saved files
+     * still load and match.
+     */
+    private final String TYPE_REPEATING = "repeating";
+    private final String TYPE_ONE_TIME = "one time";
+    private final String TYPE_CHANGEABLE = "changeable";
     private static WelteniaAlarmStore sWelteniaAlarmStore;
     private Context mAppContext;
     private WelteniaAlarmJSONSerializer mWelteniaAlarmJSONSerializer;
@@ -92,25 +99,25 @@
             Utils.d(TAG, "first alarm will happen tommorrow");
             triggerAt += AlarmManager.INTERVAL_DAY;
         }
-        addAlarm(key, description, triggerAt, AlarmManager.INTERVAL_DAY, "repeating");
+        addAlarm(key, description, triggerAt, AlarmManager.INTERVAL_DAY, TYPE_REPEATING);
     }
 
     public void createRepeatingAlarm(String key, String description, long triggerMillis, long interval) {
-        addAlarm(key, description, triggerMillis, interval, "repeating");
+        addAlarm(key, description, triggerMillis, interval, TYPE_REPEATING);
     }
 
     public void createOneTimeAlarm(String key, String description, long triggerMillis) {
-        addAlarm(key, description, triggerMillis, NO_INTERVAL, "one time");
+        addAlarm(key, description, triggerMillis, NO_INTERVAL, TYPE_ONE_TIME);
     }
 
     public void createChangeableAlarm(String key, String description, long triggerMillis) {
-        addAlarm(key, description, triggerMillis, NO_INTERVAL, "changeable");
+        addAlarm(key, description, triggerMillis, NO_INTERVAL, TYPE_CHANGEABLE);
     }
 
     private void addAlarm(String key, String description, long triggerAtMillis, long interval, String type) {
         // A one-time alarm already in the past is dropped without saving; other types are added
         // whatever their time.
-        if (type.equals("one time") && triggerAtMillis < System.currentTimeMillis()) {
+        if (isExpiredOneTime(type, triggerAtMillis)) {
             Utils.d(TAG, "Expired Alarm: " + key + " no need to add");
             return;
         }
@@ -122,17 +129,15 @@
         WelteniaAlarm alarm = getAlarm(Utils.md5(key));
         // An existing repeating alarm is left untouched, not re-armed or saved, so its description
         // and interval can't be changed here.
-        if (alarm != null && alarm.getType().equals("repeating")) {
+        if (alarm != null && alarm.getType().equals(TYPE_REPEATING)) {
             Utils.d(TAG, "Alarm: " + key + " already exists in mAlarms.");
             return;
         }
 
         // Changeable and one-time entries get only the new trigger time; their description,
         // interval and type stay as stored.
-        if (alarm != null && alarm.getType().equals("changeable")) {
-            Utils.d(TAG, "Update Alarm: " + key + " triggerAtMillis");
-            alarm.setTriggerAtiMillis(triggerAtMillis);
-        } else if (alarm != null && alarm.getType().equals("one time")) {
+        if (alarm != null
+                && (alarm.getType().equals(TYPE_CHANGEABLE) || alarm.getType().equals(TYPE_ONE_TIME))) {
             Utils.d(TAG, "Update Alarm: " + key + " triggerAtMillis");
             alarm.setTriggerAtiMillis(triggerAtMillis);
         } else {
@@ -181,16 +186,15 @@
     public void cancelAlarmFromPreviousVersion(String key, int appVersionCode, int requestCode) {
         // Rebuilds the PendingIntent from the values carried in the fired broadcast and cancels it
         // in AlarmManager.
-        PendingIntent pi = createPendingIntent(key, appVersionCode, requestCode);
-        AlarmManager am = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        getAlarmManager().cancel(createPendingIntent(key, appVersionCode, requestCode));
     }
 
     private void cancelAlarm(WelteniaAlarm a) {
-        PendingIntent pi = createPendingIntent(a);
-
-        AlarmManager am = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        getAlarmManager().cancel(createPendingIntent(a));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     public void updateAlarm(String key, boolean isEnabled) {
@@ -217,7 +221,7 @@
         // cancel previous alarm first
         cancelAlarm(a);
 
-        AlarmManager am = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         PendingIntent pi = createPendingIntent(a);
 
@@ -258,8 +262,7 @@
         while (iterator.hasNext()) {
             WelteniaAlarm a = iterator.next();
 
-            // Only one-time alarms expire; changeable alarms with a past time stay in the list.
-            if (a.getType().equals("one time") && a.getTriggerAtiMillis() < System.currentTimeMillis()) {
+            if (isExpiredOneTime(a.getType(), a.getTriggerAtiMillis())) {
                 Utils.d(TAG, "found expired one time alarm: " + a + ", try to delete it.");
 
                 cancelAlarm(a);
@@ -270,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Only one-time alarms expire; changeable alarms with a past time stay in the list.
+     * A trigger time equal to now does not count as expired.
+     */
+    private boolean isExpiredOneTime(String type, long triggerAtMillis) {
+        return type.equals(TYPE_ONE_TIME) && triggerAtMillis < System.currentTimeMillis();
+    }
 }
